Per-profile traffic statistics have gaps. With the speed interval set to 0, nothing is counted, even when profile statistics are on. A reload drops what the old configuration carried since the last reading, or may credit it to the wrong profile. A changed speed interval is ignored until the next connect.

Count each profile's traffic whenever statistics are on, whether or not a speed is wanted, and credit it to the profile that carried it, across reloads and stops. A new interval should apply while connected, with 0 showing no speed. The last reading before a stop must not appear as a speed.

The traffic reader is started in one place only, at the end of a successful start, and only when `DataStore.speedInterval` is above zero. That one condition governs two different things. The interval is about the speed on the main screen, while `DataStore.profileTrafficStatistics` is about the bytes added to each profile. A user who wants no speed display but does want statistics gets no reader, and so no statistics.

Stopping does not make up for it. `finish` reads the counters a last time only if `trafficJob` is not null, which is false in exactly that case. With the interval at 0, statistics on, and a session in which profile 3 sends 2000 bytes and receives 50000, the present lines add nothing to profile 3. They should add 2000 and 50000.

The second gap is in `reload`. It builds the new configuration, hands it to the core and sets `config = built` without reading anything first. `countTraffic` maps tags to profiles through `config.profileTags`, so whatever passed since the last reading is afterwards looked up through the new map. If the core starts its counters afresh, those bytes are lost; if it keeps them and a tag now belongs to another profile, they go to the wrong one. I don't need to know which happens, because reading before the handover is right in both cases.

Say the interval is 3000 ms and a reload comes 2000 ms after a reading, with 400000 bytes received through profile 3 and the new configuration using profile 7. At present profile 3 never gets those bytes. If I read while `config` is still the old one, they are noted under id 3 before the core changes over.

The third gap is that `readTraffic` takes the interval once, before its loop. A reload leaves that loop as it is, so a new interval has no effect until the service is started again, and going from 0 to a positive value starts nothing at all. Reading the setting on every round solves this, and starting the reader over on reload makes the new value count at once instead of after the old wait.

The obvious small fix would be to call `countTraffic` in `reload`, but that is dangerous. It is a suspending function, because it writes and posts each profile as it goes. The scope runs on `limitedParallelism(1)`, which keeps two coroutines from running at the same moment but lets another one in at every suspension. A stop could then close the core while the reload waits on a post, and the reload would go on to start the core again after the service had stopped.

So I separate taking from saving. `takeTraffic` only queries the counters and notes the bytes per profile id in a map called `unsaved`; it does not suspend, so in `reload` the reading, the handover and the new `config` stay one uninterrupted step. `saveTraffic` empties the map into the database and posts the results. The restarted reader calls it first, so a reload leaves its remainder there without having to wait for the writes itself.

The map also covers the awkward ends. If the core refuses the new configuration, the bytes taken just before are still in `unsaved`, and `finish` saves them. If a reader is cancelled while it posts one profile, the others stay in the map for whoever saves next. `saveTraffic` removes an entry before writing it, so two coroutines that meet there cannot add the same bytes twice. I key the map by `Long`, which the ids almost certainly are, and two tags of one profile simply add up.

In `finish` I take the traffic, close the core and set `config` to null with no suspension between them, then save. A reload that arrives during the writes meets its own `config == null` check and does nothing. Saving still comes before the status turns to `Stopped`, as the counting does now, so anything that waits for that state finds the statistics written. When a start fails, `config` is still null and `takeTraffic` returns an empty total, so the condition on `trafficJob` is no longer needed.

The final reading has another flaw: it passes 1 as the interval. A requested stop has already moved the state on, but a failed reload reaches `finish` while the state is still `Connected`. If 5000 bytes went up since the last reading, the present arithmetic publishes 5000 * 1000 / 1, five million bytes per second, just before the error. With the speed set apart in `showSpeed`, which only the reader calls, `finish` saves those 5000 bytes and publishes no speed. The same goes for the reading on reload, and the restarted reader waits a full interval before its next figure.

When no speed is wanted, the reader still needs a pace. Reading only at reload and stop would lose a whole session if the process were killed, so I read every ten seconds, which puts at most about that much at risk. I let it run even with statistics off. The switch is looked up at each reading, so if the counters went unread, turning it on later would credit a profile with everything since the connect. A few counter queries every ten seconds are a small price for that.

For an interval of 0 the loop sets both rates to 0 before it waits. Without that, someone who turns the speed off while connected would keep looking at the last figure, since nothing would replace it. For positive intervals the arithmetic stays as it is: 6000 bytes over 3000 ms still give 2000 bytes per second. Direct traffic is still queried whatever `showDirectSpeed` says and only enters the total when it is on.

`Runner`'s public methods keep their signatures and `Status` keeps its shape, so `SagerNet`, which calls `reload` on the running service, and `MainActivity`, which collects the status, need nothing new. What still has to be checked is whether `buildConfig` turns the core's counters on regardless of the speed interval. If it ties them to that setting, the queries would return zeros with the interval at 0, and that would have to be settled there.

Tests should pin down four cases with a core that returns known counters: with interval 0 and statistics on, a stop adds the bytes to the profile and the rates stay 0; a reload to another profile credits the old one with the remainder; a reload the core refuses still saves that remainder and never publishes a speed for it; and an interval raised from 0 yields a speed after a reload without a reconnect.

@@ -54,6 +54,17 @@
     private const val CHANNEL_ID = "service"
     private const val NOTIFICATION_ID = 1
 
+    /** The time between two reads of the counters while no speed is wanted, in ms. */
+    private const val TRAFFIC_INTERVAL = 10_000L
+
+    /** Bytes sent and received. */
+    private class Traffic(var tx: Long = 0, var rx: Long = 0) {
+        fun add(up: Long, down: Long) {
+            tx += up
+            rx += down
+        }
+    }
+
     /**
      * Runs the core for [service]. [openTun] builds the tun interface in VPN mode; null (or a
      * null interface) is the error the system gave.
@@ -66,6 +77,9 @@
         private var config: CoreConfig? = null
         private var tun: ParcelFileDescriptor? = null
         private var trafficJob: Job? = null
+
+        /** Traffic by profile id that was read from the core and is not yet added to the profile. */
+        private val unsaved = mutableMapOf<Long, Traffic>()
 
         fun start() {
             running = this
@@ -80,7 +94,7 @@
                     Libcore.startOrReloadService(built.json, OverrideOptions())
                     config = built
                     status.value = Status(State.Connected)
-                    if (DataStore.speedInterval > 0) trafficJob = launch { readTraffic() }
+                    startReader()
                 } catch (e: Exception) {
                     finish(e.readableMessage)
                 }
@@ -93,8 +107,12 @@
                 if (config == null) return@launch
                 try {
                     val built = build()
+                    // The rest belongs to the old configuration's profiles. Nothing may suspend from
+                    // here on, or a stop could come before the core gets the new configuration.
+                    takeTraffic()
                     Libcore.startOrReloadService(built.json, OverrideOptions())
                     config = built
+                    startReader()
                 } catch (e: Exception) {
                     finish(e.readableMessage)
                 }
@@ -116,9 +134,11 @@
         private suspend fun finish(error: String?) {
             if (running != this) return
             trafficJob?.cancel()
-            if (trafficJob != null) countTraffic(1)
+            takeTraffic()
             runCatching { Libcore.closeService() }
+            config = null // a reload that comes while the traffic is saved has nothing to reload
             runCatching { tun?.close() }
+            saveTraffic()
             running = null
             status.value = Status(State.Stopped, error)
             withContext(Dispatchers.Main) {
@@ -129,36 +149,59 @@
             scope.cancel()
         }
 
+        /** Starts reading the traffic, in place of the reader that runs, if any. */
+        private fun startReader() {
+            trafficJob?.cancel()
+            trafficJob = scope.launch { readTraffic() }
+        }
+
+        /** Reads the traffic at the speed interval, or at [TRAFFIC_INTERVAL] when no speed is wanted. */
         private suspend fun readTraffic() {
-            val interval = DataStore.speedInterval
+            saveTraffic() // what a reload or the reader before this one left
             while (true) {
-                delay(interval.toLong())
-                countTraffic(interval)
-            }
-        }
-
-        /** Reads the core's counters of the last [interval] ms and tells the speed and each profile's traffic. */
-        private suspend fun countTraffic(interval: Int) {
-            val config = config ?: return
-            var tx = Libcore.queryStats(TAG_DIRECT, "uplink")
-            var rx = Libcore.queryStats(TAG_DIRECT, "downlink")
-            if (!DataStore.showDirectSpeed) {
-                tx = 0
-                rx = 0
-            }
+                val interval = DataStore.speedInterval
+                if (interval <= 0) showSpeed(0, 0)
+                delay(if (interval > 0) interval.toLong() else TRAFFIC_INTERVAL)
+                val total = takeTraffic()
+                saveTraffic()
+                if (interval > 0) showSpeed(total.tx * 1000 / interval, total.rx * 1000 / interval)
+            }
+        }
+
+        /**
+         * Reads what the core counted since the last read and notes each profile's part in [unsaved].
+         * Returns the sum that the speed is made of.
+         */
+        private fun takeTraffic(): Traffic {
+            val total = Traffic()
+            val config = config ?: return total
+            // Read even when not shown, so that the counters start over
+            val directUp = Libcore.queryStats(TAG_DIRECT, "uplink")
+            val directDown = Libcore.queryStats(TAG_DIRECT, "downlink")
+            if (DataStore.showDirectSpeed) total.add(directUp, directDown)
             for ((tag, id) in config.profileTags) {
                 val up = Libcore.queryStats(tag, "uplink")
                 val down = Libcore.queryStats(tag, "downlink")
                 if (up == 0L && down == 0L) continue
-                tx += up
-                rx += down
-                if (DataStore.profileTrafficStatistics) {
-                    SagerDatabase.proxyDao.addTraffic(id, up, down)
-                    SagerDatabase.proxyDao.getById(id)?.let { ProfileManager.postUpdate(TrafficData(id, it.tx, it.rx)) }
-                }
-            }
+                total.add(up, down)
+                if (DataStore.profileTrafficStatistics) unsaved.getOrPut(id) { Traffic() }.add(up, down)
+            }
+            return total
+        }
+
+        /** Adds the [unsaved] traffic to the profiles and posts their new totals. */
+        private suspend fun saveTraffic() {
+            while (unsaved.isNotEmpty()) {
+                val (id, traffic) = unsaved.entries.first()
+                unsaved.remove(id)
+                SagerDatabase.proxyDao.addTraffic(id, traffic.tx, traffic.rx)
+                SagerDatabase.proxyDao.getById(id)?.let { ProfileManager.postUpdate(TrafficData(id, it.tx, it.rx)) }
+            }
+        }
+
+        private fun showSpeed(txRate: Long, rxRate: Long) {
             status.update {
-                if (it.state == State.Connected) it.copy(txRate = tx * 1000 / interval, rxRate = rx * 1000 / interval) else it
+                if (it.state == State.Connected) it.copy(txRate = txRate, rxRate = rxRate) else it
             }
         }
 
